The class-name helpers can split a fully qualified name into package and simple name, but nothing puts the two back together. Code that joins them by hand gets "null.C" for a class in the default package, because the package part comes back as null. Offer a matching helper that joins the parts and copes with a missing package. Existing results must stay the same.

The class-name helpers only work in one direction. getPackageName cuts at the last dot, so "a.b.C" gives "a.b", and it returns null when lastIndexOf finds no dot. getClassName returns the text after the last dot, or the whole string when there is none. ClassTemplateBean uses both halves, so code that works with the parts separately already exists, and wanting the full name back is a natural next need.

The obvious way to rebuild the name is to concatenate the two results with a dot, and that is where the null return hurts. For "a.b.C" the parts are "a.b" and "C", and plain concatenation gives "a.b.C". For "C" the parts are null and "C", and the same expression gives "null.C", which looks like a legitimate name and fails only later, wherever it is used. Returning an empty string from getPackageName would not cure this, since the result would be ".C", and it would change what present callers receive. The null has to keep its meaning, and the joining side should understand it.

So I add getQualifiedClassName, taking the package name first and the simple name second, next to the helpers it reverses. A null or empty package yields the simple name alone; anything else is joined with a dot. With it, "a.b" and "C" give "a.b.C", while null and "C" give "C". Treating an empty package like null matters because a package typed into a form or read from a setting is probably often an empty string, not null. A null simple name gives null: there is no class to name, and returning "a.b." would disguise that. I also extend the comment beside the dot search in getPackageName, so a reader sees that its null is a value the new method accepts.

One input does not survive the round trip. For ".C" the last dot is at index 0, so the package part is the empty string, and joining gives "C" without the leading dot. That is not a valid class name anyway, and dropping the dot is better than producing it for every empty package, so I state the exception in the Javadoc. A trailing dot does survive: "a.b." splits into "a.b" and an empty simple name, which join to "a.b." again. I do not validate the parts; a simple name that itself contains a dot is simply appended, in keeping with the lenient splitting.

Tests should pin the round trip for "a.b.C" and for "C", the latter being the case that goes wrong by hand. They should also cover an empty package with "C", a null simple name with a package present, and ".C" becoming "C". Nothing else needs to change: both splitting methods keep their code and results, and the addition is a new public method that no present caller depends on.

@@ -20,7 +20,7 @@
 	    }
 
 	    // Splits at the last dot, e.g. "a.b.C" gives "a.b". A name without a dot has no package
-	    // and gives null.
+	    // and gives null, which getQualifiedClassName() accepts as "no package".
 	    int lastDotIndex = className.lastIndexOf('.');
 	    if (lastDotIndex < 0) {
 	      return null;
@@ -50,6 +50,32 @@
 	      // For example, "a.b.C" gives "C". A trailing dot, as in "a.b.", gives an empty string.
 	      return fullClassName.substring(lastDotIndex + 1);
 	    }
+	  }
+
+	  /**
+	   * Get the fully qualified class name for a package name and a simple class
+	   * name. This is the reverse of {@link #getPackageName(String)} and
+	   * {@link #getClassName(String)}: joining the two parts of a class name gives
+	   * that class name again, whether or not it has a package. The one exception
+	   * is a leading dot, which is dropped, so the parts of ".C" give "C".
+	   * 
+	   * @param packageName
+	   *            the package name, null or empty if the class has no package
+	   * @param simpleClassName
+	   *            the class name without the package, may be null
+	   * @return the fully qualified class name, just the simple class name if
+	   *         there is no package, or null if the simple class name is null
+	   */
+	  public static String getQualifiedClassName(final String packageName,
+	      final String simpleClassName) {
+	    if (simpleClassName == null) {
+	      return null;
+	    }
+	    // Without this check a class in the default package would become "null.C" or ".C".
+	    if ((packageName == null) || (packageName.length() == 0)) {
+	      return simpleClassName;
+	    }
+	    return packageName + '.' + simpleClassName;
 	  }
 
 	  /**
